On the wallet passbook screen, vehicles picked from the filter dialog take effect as soon as they are picked, while every other filter waits for the user to apply it. Someone who picks vehicles and then closes the dialog gets later requests and reports narrowed by a choice they never confirmed, and the filter count does not show it. Vehicle picks should wait for apply like the rest, and reopening the dialog should show the choice in force. Choosing all vehicles should also stop losing the stored list. What is sent for an applied choice must stay the same.

The dialog has two kinds of choice and they do not behave alike. Ordinary filter groups live in selectedFilterMap while the user is editing and move into appliedFilterMap in onRefresh2. The vehicle choice has no such split. It is held in selectedVehicles and allVehiclesSelected, and those same two fields are written when a pick arrives and read when a request is built.

The write happens in onReceiveDashboardEvent. On "vehicle_filter_selected" it stores the incoming list and flag straight into the two fields and then refreshes the dialog's vehicle text. The read happens in getVehicleListForRequest, which returns selectedVehicles. Nothing between the two asks whether the user has applied anything, so the moment a pick arrives it is already what the next request will carry.

Take a passbook filtered on the vehicle list ["A"]. The user opens the dialog, picks ["A", "B"] and closes it without applying. Under the present lines getVehicleListForRequest now returns ["A", "B"]. If the next page is then loaded by scrolling, its offset was counted against the list for "A" but its rows come from the list for both, so rows can be skipped or mixed. With the new lines the pick sits in pendingVehicles, appliedVehicles still holds ["A"], and the request gets ["A"].

The badge makes it more confusing. Both updateFilterBadge and showFilterCount read the same unconfirmed fields, yet the badge is not touched when a vehicle pick arrives. A user with no filters who picks two vehicles and closes the dialog sees no count while requests carry those two vehicles. Reading the applied choice in both functions ties the badge to what is really sent.

There is a second fault in getVehicleListForRequest. When allVehiclesSelected is true it calls clear on selectedVehicles, so merely building a request destroys the stored selection. With ["A", "B"] and the flag true, the request gets an empty list, which is intended, but the SelectionModel posted later from onDismiss also carries an empty list beside a true flag. A function that builds a parameter should not alter the state it reads.

I want the vehicle choice to follow the path the filter groups already have: seeded from the applied state when the dialog opens, changed only as pending, copied over on apply, dropped when the pending selection is cleared. The list and the flag always travel together, so I hold them in one small private class, VehicleChoice, and keep two instances. Four loose fields would also work, but each hand-over would then be two assignments that somebody can half forget.

Putting the vehicles into the filter maps as one more group is tempting and wrong here. Those maps hold FilterModel lists keyed by FilterModel, while the vehicles are plain strings with an extra flag and a request argument of their own. Forcing them in would change the parameters the server receives. Another option is to refetch as soon as a pick arrives, which would at least keep pages consistent, but it would make vehicles the one filter that ignores the apply step.

Order matters in onRefresh2. The pending vehicles have to be taken into appliedVehicles before clearFilters runs, because clearFilters now sets the pending choice back to the applied one. Done the other way round, apply would silently throw the new pick away. The filter groups have the same constraint already, since clearFilters resets selectedFilterMap right after it has been read.

Copying is needed exactly where a choice crosses between pending and applied. The dialog and the vehicle screen are handed the pending list by reference, as they are today, and I leave that alone in case either of them edits the list in place. A snapshot at each crossing means such an edit can only reach the pending side. The applied choice is only ever replaced, never changed in place, so returning its list directly for a request is safe.

The values sent must not shift for a choice that has been applied. For all vehicles, the present code gives an empty list when a list exists and null when none does, and toRequestList gives the same two answers without touching the stored list. Reset is similar: today the flag becomes false and an existing list is emptied while a null one stays null. The cleared function builds that same state as a new value, and clearFilters then brings the pending side into line.

An event whose object is missing or of another type leaves both the list and the flag null today. I keep that meaning, but it now lands only in the pending choice. If the user goes on to apply it, the applied choice has a null list and a null flag, isActive is false, and the badge does not count it. If the user does not apply it, the choice in force is unharmed, which is an improvement over losing it at once.

One visible consequence is that reopening the dialog no longer remembers an unconfirmed vehicle pick. That is what the filter groups do through copyFiltersToSelection, so the dialog becomes consistent with itself. This relies on the dialog staying open while the vehicle screen is in front of it. The call to updateVehicleText when the pick returns suggests it probably does, but it is worth checking on a device, because a reopen in between would reseed the pending choice.

Construction needs a little care as well. Both choices get their initial value, a null list and a false flag, at the point where selectedVehicles is declared now, so they exist as early as the old field did. That is also the state the two old fields start in, so the first request should carry what it carries today. The constructor is unchanged, so PassbookFragment keeps creating the controller as it does now.

A test should deliver a vehicle event without applying and check that the vehicle argument of the next fetch is still the earlier one, then apply and check that it changes. Another should reopen the dialog after an abandoned pick and expect the applied list in setFilterData. A third should apply all vehicles with ["A", "B"], expect an empty list in the request, and then expect both entries with a true flag in the model that onDismiss posts. Reset after an applied choice should give an empty list and no badge.

@@ -3,8 +3,9 @@
  * transaction list, and it manages filters, a vehicle selection, a date range, a report download
  * and a payment status dialog. The init block builds the filter maps, wires the buttons, shows the
  * status dialog when a response is given and then loads the first page. Filter choices are kept in
- * selectedFilterMap while the dialog is open and copied into appliedFilterMap on apply. Only the
- * applied map, timeFilter and the vehicle list go into fetch and report requests. Event bus
+ * selectedFilterMap while the dialog is open and copied into appliedFilterMap on apply. The vehicle
+ * choice takes the same path, from pendingVehicles to appliedVehicles. Only the applied map, the
+ * applied vehicles and timeFilter go into fetch and report requests. Event bus
  * handlers react to date picks, vehicle and filter selections and payment notifications, most of
  * them by clearing the list and fetching again from offset zero.
  */
@@ -63,7 +64,6 @@
     @Inject
     lateinit var passbookDownloadRepository: PassbookService
     private var passbookTransactions: List<NewPassbookData>? = null
-    private var allVehiclesSelected: Boolean? = false
     /**
      * Kept so that resetPassbook can cancel a request still in flight before a new fetch starts.
      */
@@ -82,7 +82,54 @@
      */
     private var appliedFilterMap: HashMap<FilterModel, ArrayList<FilterModel>>
     private var selectedFilter: FilterModel? = null
-    private var selectedVehicles: ArrayList<String>? = null
+
+    /**
+     * Vehicle choice of the open dialog. It changes with every pick that comes back from the
+     * vehicle selection screen and reaches no request until it is applied.
+     */
+    private var pendingVehicles = VehicleChoice(null, false)
+    /**
+     * Vehicle choice that is currently in force; requests, reports and the badge read only this
+     * one.
+     */
+    private var appliedVehicles = VehicleChoice(null, false)
+
+    /**
+     * The picked vehicles together with the flag that says whether all vehicles are meant. The two
+     * always move as one value between the pending and the applied state.
+     */
+    private class VehicleChoice(
+        val vehicles: ArrayList<String>?,
+        val allSelected: Boolean?
+    ) {
+        val isActive: Boolean
+            get() = !vehicles.isNullOrEmpty() || allSelected == true
+
+        /**
+         * Copies the list too, so that later edits of one choice do not show up in the other.
+         */
+        fun snapshot(): VehicleChoice {
+            return VehicleChoice(vehicles?.let { ArrayList(it) }, allSelected)
+        }
+
+        /**
+         * The same choice with nothing picked; a missing list stays missing.
+         */
+        fun cleared(): VehicleChoice {
+            return VehicleChoice(vehicles?.let { ArrayList<String>() }, false)
+        }
+
+        /**
+         * All vehicles are requested with an empty list. The stored list is left untouched, so the
+         * dialog can still show it afterwards.
+         */
+        fun toRequestList(): ArrayList<String>? {
+            if (allSelected == true) {
+                return vehicles?.let { ArrayList<String>() }
+            }
+            return vehicles
+        }
+    }
 
     private val timeframeKey = "timeframe"
     /**
@@ -240,11 +287,17 @@
     fun onReceiveDashboardEvent(dashboardEventBus: DashboardEvent) {
         if (dashboardEventBus.message == "vehicle_filter_selected") {
             // A missing or wrongly typed object sets both the vehicle list and the all-selected
-            // flag to null.
+            // flag to null. Only the pending choice changes here, so the transactions on screen and
+            // their further pages keep the applied vehicles until onRefresh2 runs.
             val selectionModel = dashboardEventBus.`object` as? SelectionModel
-            selectedVehicles = selectionModel?.selectedVehicleList
-            allVehiclesSelected = selectionModel?.isAllSelected
-            filterDialog.updateVehicleText(selectedVehicles, allVehiclesSelected)
+            pendingVehicles = VehicleChoice(
+                selectionModel?.selectedVehicleList,
+                selectionModel?.isAllSelected
+            )
+            filterDialog.updateVehicleText(
+                pendingVehicles.vehicles,
+                pendingVehicles.allSelected
+            )
         }
     }
 
@@ -282,6 +335,9 @@
             val selections = selectedFilterMap[filter] ?: ArrayList()
             appliedFilterMap[filter] = selections
         }
+        // Must happen before clearFilters, which sets the pending vehicles back to the applied
+        // ones.
+        appliedVehicles = pendingVehicles.snapshot()
 
         filterDialog.dismiss()
         clearFilters()
@@ -291,20 +347,22 @@
     }
 
     override fun onDismiss() {
-        // Posts the current vehicle selection on the event bus; an updated selection comes back
+        // Posts the pending vehicle selection on the event bus; an updated selection comes back
         // through onReceiveDashboardEvent.
-        val selectionModel = SelectionModel(selectedVehicles, allVehiclesSelected)
+        val selectionModel = SelectionModel(
+            pendingVehicles.vehicles,
+            pendingVehicles.allSelected
+        )
         EventBus.getDefault().post(DashboardEvent("open_vehicle_selection_activity", selectionModel))
     }
 
     override fun onReset() {
         WalletAnalytics.logEvent(AnalyticsConstants.resetFiltersEvent())
-        // Clears the applied filters, not just the pending ones, so the next fetch runs with no
-        // filter groups and no vehicles.
+        // Clears the applied filters and vehicles, not just the pending ones, so the next fetch
+        // runs with no filter groups and no vehicles. The pending side follows in clearFilters.
         filterStore.resetFilters(appliedFilterMap)
-        allVehiclesSelected = false
+        appliedVehicles = pendingVehicles.cleared()
         filterDialog.dismiss()
-        selectedVehicles?.clear()
         clearFilters()
         refreshPassbook()
         hideFilterBadge()
@@ -317,7 +375,13 @@
     fun onFilterSelected(filterEvent: FilterException) {
         selectedFilter = filterEvent.filter
         // Sends the dialog the options picked so far for the newly chosen filter group.
-        filterDialog.setFilterData(vehicleFilterMap, selectedFilter, getSelectedFilterModels(), selectedVehicles, allVehiclesSelected)
+        filterDialog.setFilterData(
+            vehicleFilterMap,
+            selectedFilter,
+            getSelectedFilterModels(),
+            pendingVehicles.vehicles,
+            pendingVehicles.allSelected
+        )
         filterDialog.updateAdapterData()
     }
 
@@ -365,17 +429,19 @@
                 vehicleFilterMap,
                 selectedFilter,
                 getSelectedFilterModels(),
-                selectedVehicles,
-                allVehiclesSelected
+                pendingVehicles.vehicles,
+                pendingVehicles.allSelected
             )
             fragmentManager?.let { filterDialog.show(it, "PASSBOOK_FILTER_DIALOG") }
         }
     }
 
     private fun copyFiltersToSelection() {
-        // Each list is copied, so edits made in the dialog do not change appliedFilterMap until
-        // onRefresh2 applies them.
+        // Each list is copied, so edits made in the dialog do not change appliedFilterMap or
+        // appliedVehicles until onRefresh2 applies them. A vehicle pick left over from a dialog
+        // that was closed without applying is dropped here.
         appliedFilterMap.keys.forEach { filter -> selectedFilterMap[filter] = ArrayList(appliedFilterMap[filter] ?: ArrayList()) }
+        pendingVehicles = appliedVehicles.snapshot()
     }
 
     private fun hideFilterBadge() {
@@ -383,8 +449,10 @@
     }
 
     private fun clearFilters() {
-        // Resets only the pending selection; appliedFilterMap is left as it is.
+        // Resets only the pending selection; appliedFilterMap and appliedVehicles are left as they
+        // are. The pending vehicles fall back to the applied ones.
         filterStore.resetFilters(selectedFilterMap)
+        pendingVehicles = appliedVehicles.snapshot()
         selectedFilter = null
     }
 
@@ -420,8 +488,7 @@
         // The badge is hidden only when no applied group has a selection and no vehicle choice is
         // active.
         val allEmpty = appliedFilterMap.values.all { it.isNullOrEmpty() }
-        val hasVehicleSelection = !selectedVehicles.isNullOrEmpty() || allVehiclesSelected == true
-        if (!hasVehicleSelection && allEmpty) {
+        if (!appliedVehicles.isActive && allEmpty) {
             hideFilterBadge()
         } else {
             showFilterCount()
@@ -481,8 +548,7 @@
         // Counts filter groups that have a selection and adds one for any vehicle choice, so two
         // active groups plus some chosen vehicles show "3".
         var count = appliedFilterMap.values.count { !it.isNullOrEmpty() }
-        val hasVehicleSelection = !selectedVehicles.isNullOrEmpty() || allVehiclesSelected == true
-        if (hasVehicleSelection) count++
+        if (appliedVehicles.isActive) count++
 
         binding.filtersCount.text = count.toString()
     }
@@ -512,12 +578,9 @@
     }
 
     private fun getVehicleListForRequest(): ArrayList<String>? {
-        if (allVehiclesSelected == true) {
-            // When all vehicles are selected, the shared list is emptied in place, so the request
-            // gets an empty list and the stored selection is lost as well.
-            selectedVehicles?.clear()
-        }
-        return selectedVehicles
+        // Reads the applied choice only, so a pick that was never applied cannot narrow a further
+        // page or a report.
+        return appliedVehicles.toRequestList()
     }
 
     private fun getSelectedFilterModels(): ArrayList<FilterModel> {
